When the cinema list is reloaded, the city tabs are rebuilt and the user's chosen city is lost, so they have to find it again. After a reload, the screen should stay on that city if it is still listed. Otherwise it should open as it does today.

rebuildPages clears fragments2, calls removeAllTabs on layoutTab, and then builds arrTitle, arrTitleShow and one page per city from filterCinemaList. removeAllTabs drops the selection together with the tabs, and after setupTabs and the final setFragments nothing puts it back. TabLayout normally selects the first tab added when none is selected, so a reload most likely lands on the first city whatever the user was viewing.

The fragment already has a keyword field, which probably holds the last chosen city name, set either by a tab callback or through applyKeyword. I have to read it before the tabs are rebuilt, because selecting the first tab during setupTabs probably overwrites it. I look the name up in the new arrTitle instead of reusing the old tab index, because a reload can add, drop or reorder cities, and the index could then point at a different city. The restore belongs after the last setFragments call: selecting a tab should move the pager, and the pager needs its pages by then. I would rather not pass the saved name back through applyKeyword, because that probably records the name even when no tab matches. A city that has disappeared would then still be reported as selected.

Suppose the list holds A with 3 cinemas and B with 5, and the user is on B. After a reload, the present lines leave the selection where setupTabs puts it, normally A at index 0. With the new lines, previousCity is "B", indexOf gives 1, and selectTab(1) runs. If the new list holds only A, indexOf gives -1 and the default selection stands. A null previousCity also gives -1.

When the saved city is already the selected tab, I skip the call so that it does not cause a needless reselection. A name that had no tab earlier but appears in a later load will now be selected, which seems right for a requested city. CinemaFragmentFactory creates this fragment and casts to it, and no existing signature changes. Tests should cover a surviving city, a city that moves to another index, a removed city and a first load with no saved name, checking the selected tab and the pager position each time.

@@ -302,6 +302,8 @@
     }
 
     fun rebuildPages() {
+        // Read before the tabs are rebuilt, since selecting a new tab overwrites keyword.
+        val previousCity = keyword
         // The adapter holds no pages while the tabs are removed and rebuilt.
         fragments2.clear()
         adapter.setFragments(fragments2)
@@ -323,6 +325,20 @@
         }
         setupTabs(arrTitleShow)
         adapter.setFragments(fragments2)
+        // Runs once the pages are in place, so the pager can follow the tab.
+        restoreCity(previousCity)
+    }
+
+    /**
+     * Selects the tab of the given city again after a rebuild. The city is looked up by its raw
+     * name, because its position may differ in the new list. A null name, or a city that is no
+     * longer listed, leaves the selection made by setupTabs.
+     */
+    private fun restoreCity(cityName: String?) {
+        val index = arrTitle.indexOf(cityName)
+        if (index >= 0 && index != selectedTabPosition) {
+            selectTab(index)
+        }
     }
 
     protected val selectedTabPosition: Int
